The order form forgets what the user has entered whenever Android rebuilds the screen, for example on rotation. The address picked from the list gives way to the default one, the remarks disappear, and the order total falls back to the figure the form was opened with, even if the cart has since been changed and saved. The user can then submit an order with the wrong recipient, no note and an outdated total. These inputs should survive a rebuild. If the picked address no longer exists, the form should show the default address as it does today.

The form holds three things the user can change after it opens: the delivery address, the remarks and the total that comes back from the commodity list. None of them outlives the view or the fragment instance it was entered into. The header comment describes the flow: onCreate takes the cart, count and total from the fragment arguments, and onActivityCreated runs onSetup, which fills the form again. Every re-creation therefore starts from the opening values.

For the address, the cause is in showDefaultAddress. It reloads addressList from the database and looks only at getDefaultstate, so it never considers a choice made on the address list. onAddressSelected writes the choice into selectedAddress and the text views, and the next run of onSetup puts the default back over both. If no address is marked as default, the detail block is simply hidden, and the picked recipient vanishes from the form.

Take two stored addresses, id "7" marked as default and id "12" not marked, with the user having picked "12". After a rotation the present loop matches only "7", so the form shows the name, phone and details of "7" and hides the default button. With the change, the loop still notes "7" as the default but also finds "12" as the picked one, shows "12", and leaves the default button visible because its default state is not 1.

The total is less obvious and arguably worse. The comment on totalCost says it starts as the "total" argument, is replaced by onCartSaved and is sent unchanged in the order. Suppose the form opens with "120.00" and the user trims the cart so that onCartSaved delivers "80.00". After a re-creation the field is "120.00" again, while onSetup reloads the cart totals for display. The order would then probably carry a figure that matches neither the screen nor the items. Keeping the value in the saved state means "80.00" is what remains in the field.

The remarks are the simplest case. onRemarksChanged puts the text into remarksText and reveals remarksDetailLayout, and nothing else remembers it. A TextView does not save its text by default, so a rebuilt view comes up without the note. I keep the string in a field and, when it is not null, let onSetup pass it through onRemarksChanged again, so the text and the visible block return together.

The platform's own mechanism fits here: onSaveInstanceState writes three strings and onCreate reads them back when it receives a saved bundle. The cart screen builds this form with the two-listener constructor, but after a re-creation the platform uses the no-argument one, so anything held only in fields is gone. Writing the values back into the arguments would be shorter, but it would blur what the opener passed with what the user did later, so I keep the two apart.

There is a second kind of rebuild, in which only the view is destroyed and the fragment object lives on. Then onCreate does not run again, but onSetup does. Because the picked id and the remarks live in fields and onSetup reads those fields, this case works without a bundle. That is the reason I restore the form from onSetup and do not touch any views in onCreate, where they are not bound yet anyway.

For the address I save only the id and look the row up again after queryAll. Putting the whole ReceiptAddressBean into the bundle would depend on that class being serializable, which I would have to check, and it would also bring back an old copy of the record. A fresh lookup has a further benefit: if the user has just made the picked address the default, the reloaded row should say so, and the button visibility follows from the current state and not from a remembered one.

A lookup can miss. If the picked address has been deleted in the meantime, no row matches and the form falls back to the default, exactly as it would today. If there is no default either, the detail block is hidden, also as today. I considered blanking the recipient in the first case, but the form already treats the default as its natural starting point, and the user sees the recipient before placing the order.

selectedAddressId needs care. Despite its name, the present code sets it only from the default row, and onAddressSelected leaves it alone. SetDefaultAddressCallback holds a reference to this fragment and probably uses that id to clear the old default. I therefore keep it tied to the default row, even when another address is displayed, and store the user's choice in a separate field. In the example above it stays "7" while the form shows "12".

The loop currently runs without a break, so with several rows marked as default the last one wins. I keep that rule by letting each match overwrite the previous one. The picked id is compared in the same pass and takes precedence only once the loop is done, so the order of the rows does not decide whether the pick or the default is shown. An empty list needs no special branch, because the loop body never runs and both candidates stay null.

Filling in the address now happens from two situations, a fresh pick and a rebuild, and both need the same name, phone, details and default-button rules. I move that block out of onAddressSelected into one private method that both use. For a default row it gives the same result as the old loop: texts set, block visible, button hidden. showDefaultAddress is private and no longer describes what it does, so I rename it to speak of the delivery address; no caller outside the class can be affected.

On a first opening nothing changes. There is no saved bundle, the picked id and the remarks are null, totalCost keeps the argument value, and the default address is shown or the block is hidden. A null passed to onRemarksChanged still clears the text and shows the block at that moment, as before; it just counts as having no remarks on a later rebuild. An empty string is kept, so its visible but empty block comes back too.

Tests should pin down the round trip: pick "12", enter a note, call onCartSaved with "80.00", recreate the fragment, and check the displayed address, the note, totalCost and that selectedAddressId is still "7". A second case removes "12" before the re-creation and expects "7", and a third opens the form fresh and expects the default with no remarks. One thing remains to be checked by hand: whether an address list that is open during the rotation still reports to the new form, since its listener is probably just a field.

@@ -2,7 +2,8 @@
  * Shows the order-confirmation form for the cart and sends the order to the server. onCreate reads
  * the cart, item count and total from the fragment arguments and creates the DAOs. onCreateView
  * binds the views through onViewReady, and onActivityCreated then runs onSetup, which reloads the
- * cart totals and fills in the default delivery address. Child screens report back through three
+ * cart totals and fills in the delivery address and remarks. onSaveInstanceState keeps the picked
+ * address, the remarks and the total for a rebuilt screen. Child screens report back through three
  * callbacks: the address list (onAddressSelected), the commodity list (onCartSaved) and the
  * remarks dialog (onRemarksChanged). submitOrder later reads the recipient straight from the
  * on-screen text views and posts it together with the cart items.
@@ -51,6 +52,11 @@
         public void onOrderSubmitted();
     }
 
+    // Keys of the form input that onSaveInstanceState keeps and onCreate reads back.
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_REMARKS = "state_remarks";
+
     private HeadView headView;
     private TextView priceText;
     private TextView feeText;
@@ -84,10 +90,12 @@
     private ReceiptAddressBean selectedAddress; // 选中地址
     private List<ReceiptAddressBean> addressList;
     /**
-     * Starts as the "total" argument, is replaced by onCartSaved, and is sent unchanged as
-     * totalCost in the order JSON.
+     * Starts as the "total" argument, or as the saved value when the screen is re-created, is
+     * replaced by onCartSaved, and is sent unchanged as totalCost in the order JSON.
      */
     String totalCost; // 总的 费用
+    private String pickedAddressId; // id picked on the address list, null until one is picked
+    private String remarks; // last text from the remarks dialog, null until there is one
     private int itemCount; // 选中商品总数
     ArrayList<OrderQuestionBean> questionList = null;
 
@@ -112,7 +120,11 @@
         headView.setHeadText(getString(R.string.actionbar_back), 1, "填写订单", null, 0,
                 new HeadBackListener(this));
         refreshCartTotal();
-        showDefaultAddress();
+        showDeliveryAddress();
+        // A rebuilt view has lost the remarks, so they are put back the way the dialog sets them.
+        if (null != remarks) {
+            onRemarksChanged(remarks);
+        }
 
     }
 
@@ -322,33 +334,52 @@
     }
 
     /**
-     * Reloads every address from the local database and shows the one whose default state is 1.
-     * When none is marked, the detail block is hidden.
-     */
-    private void showDefaultAddress() {
+     * Reloads every address from the local database and shows the one picked on the address list.
+     * When none was picked, or the picked one is gone, the one whose default state is 1 is shown.
+     * When there is no such address either, the detail block is hidden.
+     */
+    private void showDeliveryAddress() {
         addressList.clear();
         addressList.addAll(addressDao.queryAll());
 
-        boolean flag = false;
-        if (addressList.size() > 0) {
-            for (int i = 0; i < addressList.size(); i++) {
-                // The loop has no break, so if several addresses are marked default, the last one
-                // in the list is shown.
-                if (1 == addressList.get(i).getDefaultstate()) {
-                    selectedAddress = addressList.get(i);
-                    selectedAddressId = selectedAddress.getId();
-                    nameText.setText(selectedAddress.getName());
-                    phoneText.setText(selectedAddress.getPhone());
-                    addressText.setText(selectedAddress.getAddressdetails());
-                    flag = true;
-                    defaultText.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (flag) {
-            detailLayout.setVisibility(View.VISIBLE);
+        ReceiptAddressBean pickedAddress = null;
+        ReceiptAddressBean defaultAddress = null;
+        for (int i = 0; i < addressList.size(); i++) {
+            ReceiptAddressBean entity = addressList.get(i);
+            // The loop has no break, so if several addresses are marked default, the last one
+            // in the list is taken.
+            if (1 == entity.getDefaultstate()) {
+                defaultAddress = entity;
+                // Always the id of the default address, even when another one is shown.
+                selectedAddressId = entity.getId();
+            }
+            if (null != pickedAddressId && pickedAddressId.equals(entity.getId())) {
+                pickedAddress = entity;
+            }
+        }
+        if (null != pickedAddress) {
+            showAddress(pickedAddress);
+        } else if (null != defaultAddress) {
+            showAddress(defaultAddress);
         } else {
             detailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the address the selected one and fills in the detail block. The button that makes it
+     * the default is hidden when it already is.
+     */
+    private void showAddress(ReceiptAddressBean address) {
+        selectedAddress = address;
+        nameText.setText(address.getName());
+        phoneText.setText(address.getPhone());
+        addressText.setText(address.getAddressdetails());
+        detailLayout.setVisibility(View.VISIBLE);
+        if (1 == address.getDefaultstate()) {
+            defaultText.setVisibility(View.GONE);
+        } else {
+            defaultText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -367,21 +398,14 @@
     @Override
     public void onAddressSelected(ReceiptAddressBean address) {
         if (null != address) {
-            selectedAddress = address;
-            nameText.setText(address.getName());
-            phoneText.setText(address.getPhone());
-            addressText.setText(address.getAddressdetails());
-            detailLayout.setVisibility(View.VISIBLE);
-            if (1 == address.getDefaultstate()) {
-                defaultText.setVisibility(View.GONE);
-            } else {
-                defaultText.setVisibility(View.VISIBLE);
-            }
+            pickedAddressId = address.getId();
+            showAddress(address);
         }
     }
 
     @Override
     public void onRemarksChanged(String remarks) {
+        this.remarks = remarks;
         remarksText.setText(remarks);
         remarksDetailLayout.setVisibility(View.VISIBLE);
     }
@@ -404,6 +428,20 @@
         addressList = new ArrayList<ReceiptAddressBean>();
         cartDao = new CartDao();
         questionList = new ArrayList<OrderQuestionBean>();
+        // After a re-creation the saved input replaces the values the form was opened with.
+        if (savedInstanceState != null) {
+            totalCost = savedInstanceState.getString(STATE_TOTAL);
+            pickedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            remarks = savedInstanceState.getString(STATE_REMARKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL, totalCost);
+        outState.putString(STATE_ADDRESS_ID, pickedAddressId);
+        outState.putString(STATE_REMARKS, remarks);
     }
 
     @Override
